The filtering loop that decides which pokemon records are shown is hard to follow. The favorites rule and the distance rule are tangled into one nested condition, with a `continue` and a negated comparison inside it. The meaning of the radius value 10 is only explained in a comment. The null check on the array also sits inside the loop condition. The rules that decide what appears on the map should each read as one plain statement, so they can be checked and changed safely. Which records are kept, and in what order, must stay exactly the same.

Today `filterEntities` walks the JSON array and parses each element with Gson. It keeps a record when three things hold. The record has not expired. It passes the favorites rule. It passes the distance rule. The favorites rule sits inline as part of an `if` that spans three lines. The distance rule lives inside that `if` as a second `if`, phrased as "skip when not (distance <= cut-off)", followed by `continue`, a blank line and then `list.add`. To see what gets kept, a reader has to invert a negation, look past a `continue`, and read a three-line comment that explains that progress 10 means "no limit".

The cause is simply that both rules grew in place. Each one is a question about a single record. Is it a favorite? Is it close enough? Each answer is a boolean. Pulling them into two small private methods lets the loop end in one readable line: keep the record when it is unexpired, a favorite and within the radius. The distance rule then reads positively: in range when any input is missing or the radius is unlimited, otherwise when the distance is at most the cut-off.

I could instead keep the inline structure and just flip the negated comparison. That would leave the favorites condition and the `continue` tangled together, and the comment about progress 10 would still carry the meaning of a bare literal. Naming that literal as a private constant next to the fields puts the special value in one place. The helper's comment, moved from the loop, then refers to it by name. I keep the `(radius+1)*1000` spelling the file already uses.

Behaviour must not move at all. The `&&` in the new condition evaluates left to right, so the distance check still runs only for unexpired favorites, as the nested `if` did before. The radius preference read and `entity.getLocation()` stay where they are, inside the `try`. An exception from either is still caught, logged and the record skipped. I deliberately do not hoist the preference read out of the loop. If it threw there, the exception would escape the per-record `try` and change what happens. NaN distances behave the same as before. The old `!(NaN <= x)` is true and skips the record. The new `NaN <= x` is false, so the record is out of range and skipped.

The array null check moves out of the `for` condition into an early return of the empty list. Before, a null `array` made the condition false on the first test and the same empty list came back. So the caller still gets an empty list, never null, and `showResults` still calls `showPokemons` with it.

Two examples. Take a record expiring 90 seconds from now, favorites empty, stored radius 2, device and record locations 2500 m apart. Before, the `!(2500 <= 3000)` test is false, there is no `continue`, and the record is added. After, `isFavorite` is true because the list is empty and `isWithinRadius` gives 2500 <= 3000, true, so the record is added. Now move the record to 3500 m. Before, `!(3500 <= 3000)` is true and the loop continues without adding. After, `isWithinRadius` is false and nothing is added. With stored radius 10 and 50000 m, both versions keep the record, because the radius equals the unlimited value.

Names other code may use stay put. `filterEntities`, `showResults`, the constructor and the package-private fields are unchanged. The new helpers and the constant are private, so the construction and `execute()` call in the sightings loader is unaffected. The header comment at the top of the file still describes the behaviour correctly. The comment inside the loop about the radius moves onto the distance helper and now names the constant.

A test should pin the boundaries of each rule separately. With radius 2, a distance of exactly 3000 m is kept and 3001 m is dropped. Radius 10 keeps any distance. A null device location or null record location keeps the record. Null favorites, empty favorites, and a list containing the record's id all keep it, while a non-empty list without the id drops it. An expired record is dropped even when it is a nearby favorite. A null array yields an empty list.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 
 class PokemonParseTask extends AsyncTask<Void, Void, ArrayList<PokemonEntity>> {
+    // Seek bar progress that switches the distance check off.
+    private static final int UNLIMITED_RADIUS = 10;
+
     final MainActivity activity;
     final JSONArray array;
     final Location location;
@@ -39,7 +42,9 @@
 
     protected ArrayList<PokemonEntity> filterEntities(Void... v) {
         ArrayList<PokemonEntity> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
             try {
                 String json = array.optString(i);
                 PokemonEntity entity = new GsonBuilder().create().fromJson(json, PokemonEntity.class);
@@ -51,22 +56,29 @@
                 int radius = AppUtil.getIntPreference(activity, AppConstants.keySeekbarRadius, AppConstants.defaultRadius);
                 Location entityLocation = entity.getLocation();
 
-                if (millisLeft > 0 &&
-                    (activity.favoriteIds == null || activity.favoriteIds.size() == 0 ||
-                        activity.favoriteIds.contains(entity.getPokemonIdString()))) {
-                    // The stored radius is the seek bar progress, so the cut-off is (radius+1) km
-                    // in metres: progress 2 allows up to 3000 m. A stored 10 skips the distance
-                    // check, as does a missing device or record location.
-                    if (location != null && entityLocation != null && radius != 10 && !(location.distanceTo(entityLocation) <= (radius+1)*1000))
-                        continue;
-
+                if (millisLeft > 0 && isFavorite(entity) && isWithinRadius(entityLocation, radius))
                     list.add(entity);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    // True when no favorites are set, so every pokemon is wanted, or when the record's pokemon
+    // is on the favorites list.
+    private boolean isFavorite(PokemonEntity entity) {
+        return activity.favoriteIds == null || activity.favoriteIds.size() == 0 ||
+            activity.favoriteIds.contains(entity.getPokemonIdString());
+    }
+
+    // The stored radius is the seek bar progress, so the cut-off is (radius+1) km in metres:
+    // progress 2 allows up to 3000 m. UNLIMITED_RADIUS skips the distance check, as does a
+    // missing device or record location.
+    private boolean isWithinRadius(Location entityLocation, int radius) {
+        if (location == null || entityLocation == null || radius == UNLIMITED_RADIUS)
+            return true;
+        return location.distanceTo(entityLocation) <= (radius+1)*1000;
     }
 
     protected void showResults(ArrayList<PokemonEntity> result) {
